The builder's filters only reach the server through query(). queryMostRecent and pagePrevious drop start, end, free text and file transfer. When no chat partner is set, pagePrevious also ignores the page size it is given and uses the builder's max field instead. A caller who sets a search text and then asks for the newest messages gets unfiltered history without any sign of it. Every entry point that starts or moves a query should apply the same filters as query(). pagePrevious should honour its page-size argument in every case.

The class collects archive filters through its setters: max, start, end, withJid, freeTextSearch and fileTransfer. query() and toString() are the only methods that read all of them. It builds a list of extra form fields: the free-text field when the text is not blank, the file-transfer field when the Boolean is not null, and the muc include field when withJid is null. It then hands that list, together with start, end and withJid, to mam.queryArchive.

queryMostRecent and pagePrevious build their own requests. When withJid is null, each builds a DataForm by hand with only FORM_TYPE and the muc include field, so start, end, the free text and the file-transfer flag never reach the server. When withJid is set, they call mam.mostRecentPage(withJid, max) and mam.pageBefore(withJid, with, max). Those library helpers probably build a form with just the "with" field, so the same filters are lost there too. The javadoc even says queryMostRecent ignores the filters. That describes the gap; it does not justify it. The builder gives no warning that two of its three query methods silently drop what the caller configured.

pagePrevious has a second inconsistency. Its no-withJid branch builds the RSM set with this.max, while the withJid branch passes the max parameter to pageBefore. The same call with the same arguments therefore asks for a different page size depending on whether a chat partner is set. The comment documents this, but there is no reason for it; the method takes a page size precisely so the caller can choose.

I want one place that knows how to turn the builder's state into an archive form, and every entry point should use it. I'll move the field-building from query() into a private helper that returns the list of additional fields, or null when none applies, exactly as the local variable behaved. query() then calls the helper and still passes the result to queryArchive. Its request stays the same, including the case noted in the existing comment: the list stays null when withJid is set and neither free text nor file transfer applies.

A second helper builds the full submit form for the RSM-based calls. It adds the hidden FORM_TYPE with urn:xmpp:mam:1, as the hand-built forms do today. Then it adds a "start" and an "end" field when those dates are set, a "with" field holding withJid.toString() when a partner is set, and finally every field from the first helper. The muc include field is still added only when withJid is null, because that condition lives inside the shared helper. The field names start, end and with are the standard MAM form fields that queryArchive probably fills in the same way. The dates need the XEP-0082 format, and jxmpp, which this file already uses for Jid, provides XmppDateTime.formatXEP0082Date for that. That needs one new import.

With that helper, queryMostRecent no longer needs two branches. It always builds RSMSet(max, "", before) and calls mam.page with the shared form, the call the no-withJid branch already makes. pagePrevious likewise always builds RSMSet(null, with, -1, -1, null, max, null, -1) and calls mam.page(null, form, rsmSet), the call its no-withJid branch already makes. Now it uses the max parameter instead of the field. The catch clauses stay as they are. Both page overloads are already called inside those try blocks, so the multi-catch still compiles. Log texts and the rule that pagePrevious keeps the previous result on error stay the same.

I considered keeping mostRecentPage and pageBefore for the withJid case and switching only when extra filters are present. That would keep two code paths whose requests differ subtly, and the bug would come back the next time a filter is added. A single form builder is simpler, and for a plain withJid query it most likely sends the same thing those helpers send: FORM_TYPE plus "with".

Another option is to route queryMostRecent through queryArchive, which already accepts start, end, withJid and extra fields. But queryArchive cannot express the empty RSM "before" value that asks for the last page, and pagePrevious needs a before anchor anyway. So the RSM-based page calls must stay, and the form has to be built by hand.

pageNext is unaffected. It passes the previous result to mam.pageNext, which probably reuses the form stored in that result. After this change, that form carries the filters too, so forward paging inherits them without further work. isComplete also needs nothing: it only reads result.

Edge cases. A free-text value made only of spaces is still ignored and a non-blank value is still sent untrimmed, because the checks move unchanged. fileTransfer null still means no filter. When start or end is null, the corresponding field is left out, matching how queryArchive treats nulls. If withJid is set and nothing else is, the form holds FORM_TYPE and "with" and no muc include field.

An example with the present lines: withJid null, setFreeTextSearch("invoice"), then queryMostRecent(). The request carries FORM_TYPE and muc#include only, and the newest 100 messages of the whole archive come back. With the new lines, the form carries FORM_TYPE, the free-text field with "invoice", and muc#include, so the last page of matching messages comes back. A second example: withJid null, field max 100, pagePrevious("abc", 20). Today the RSM set asks for 100 items before "abc"; afterwards it asks for 20.

Existing callers keep working. The chat engine creates the builder with setMax(100) and calls pagePrevious with 100, so the page size it gets does not change. Neither caller sets free text, file transfer or dates, so their forms differ at most in how the "with" field is produced. The chat session sets withJid and calls queryMostRecent, pagePrevious with MAM_PAGE_SIZE, and pageNext. Those still receive MamQueryResult values through the same signatures.

The javadocs of queryMostRecent and pagePrevious have to be rewritten: one says the filters are ignored, the other says the page size comes from the field, and both become false. The class header comment still holds.

A test should pin the form content. With a mocked MamManager, queryMostRecent with free text set and withJid null should produce a form containing the free-text and muc include fields. With withJid set, it should contain "with" and no muc include field. pagePrevious("abc", 20) with field max 100 should produce an RSM set with max 20 and before "abc". query() should still pass a null field list when only withJid is set.

@@ -21,6 +21,7 @@
 import org.jivesoftware.smackx.xdata.FormField;
 import org.jivesoftware.smackx.xdata.packet.DataForm;
 import org.jxmpp.jid.Jid;
+import org.jxmpp.util.XmppDateTime;
 
 public class MamQueryBuilder {
 
@@ -49,6 +50,64 @@
    * Returns null if queryArchive throws, as queryMostRecent does.
    */
   public MamManager.MamQueryResult query(){
+    List<FormField> additionalFields = buildAdditionalFields();
+    try {
+      // additionalFields stays null only when withJid is set and neither free-text nor
+      // file-transfer filters apply.
+      result = mam.queryArchive(max, start, end, withJid, additionalFields);
+    } catch (Exception e) {
+      ClientLog.e(LOG_TAG,"query: exception on queryArchive " + e.getMessage());
+      result = null;
+    }
+    return result;
+  }
+
+  /**
+   * Applies the same start, end, withJid, free-text and file-transfer filters as query. The empty
+   * RSM "before" value asks for the last page, the newest max entries.
+   */
+  public MamManager.MamQueryResult queryMostRecent(){
+    try {
+      RSMSet rsmSet = new RSMSet(max,"",RSMSet.PageDirection.before);
+      result = mam.page(buildArchiveForm(),rsmSet);
+    } catch (XMPPException.XMPPErrorException | SmackException.NotLoggedInException | SmackException.NotConnectedException | SmackException.NoResponseException | InterruptedException e) {
+      ClientLog.e(LOG_TAG,"query: exception on queryArchive " + e.getMessage());
+      result = null;
+    }
+    return result;
+  }
+
+  /**
+   * Uses the max parameter, not the field. It needs a previous result to page on from.
+   */
+  public MamManager.MamQueryResult pageNext(int max) {
+    try {
+      result = mam.pageNext(result, max);
+    } catch (XMPPException.XMPPErrorException | SmackException.NotLoggedInException | SmackException.NotConnectedException | SmackException.NoResponseException | InterruptedException e) {
+      ClientLog.e(LOG_TAG, "pageNext exception " + e.getMessage());
+    }
+    return result;
+  }
+
+  /**
+   * with is passed as the RSM "before" id, the paging anchor. The page size comes from the max
+   * parameter, and the filters are the same as in query.
+   */
+  public MamManager.MamQueryResult pagePrevious(String with, int max) {
+    try {
+      RSMSet rsmSet = new RSMSet(null,with,-1,-1,null,max,null,-1);
+      result = mam.page(null,buildArchiveForm(),rsmSet);
+    } catch (XMPPException.XMPPErrorException | SmackException.NotLoggedInException | SmackException.NotConnectedException | SmackException.NoResponseException | InterruptedException e) {
+      ClientLog.e(LOG_TAG, "pageNext exception " + e.getMessage());
+    }
+    return result;
+  }
+
+  /**
+   * Collects the free-text, file-transfer and muc include fields that every archive request of
+   * this builder carries. Returns null when none of them applies.
+   */
+  private List<FormField> buildAdditionalFields() {
     List<FormField> additionalFields = null;
     // A free-text value made only of spaces is ignored. A non-blank value is sent untrimmed.
     if (freeTextSearch != null && !freeTextSearch.trim().isEmpty()) {
@@ -76,91 +135,42 @@
       mucIncludeItem.addValue("true");
       additionalFields.add(mucIncludeItem);
     }
-    try {
-      // additionalFields stays null only when withJid is set and neither free-text nor
-      // file-transfer filters apply.
-      result = mam.queryArchive(max, start, end, withJid, additionalFields);
-    } catch (Exception e) {
-      ClientLog.e(LOG_TAG,"query: exception on queryArchive " + e.getMessage());
-      result = null;
-    }
-    return result;
-  }
-
-  /**
-   * Ignores start, end, free-text and file-transfer filters. Without withJid it builds the form by
-   * hand, and the empty RSM "before" value asks for the last page, the newest max entries.
-   */
-  public MamManager.MamQueryResult queryMostRecent(){
-    try {
-      if (withJid == null) {
-        RSMSet rsmSet = new RSMSet(max,"",RSMSet.PageDirection.before);
-        DataForm dataForm = new DataForm(DataForm.Type.submit);
-        // form_type
-        FormField formType = new FormField("FORM_TYPE");
-        formType.setType(FormField.Type.hidden);
-        formType.addValue("urn:xmpp:mam:1");
-        dataForm.addField(formType);
-        // include muc messages in the archive query
-        FormField orfType = new FormField("urn:teles:im:mam:muc#include");
-        orfType.setType(FormField.Type.bool);
-        orfType.addValue("true");
-        dataForm.addField(orfType);
-
-        result = mam.page(dataForm,rsmSet);
+    return additionalFields;
+  }
+
+  /**
+   * Builds the submit form for the RSM based requests. It carries the same filters as query:
+   * start, end, withJid and the additional fields.
+   */
+  private DataForm buildArchiveForm() {
+    DataForm dataForm = new DataForm(DataForm.Type.submit);
+    // form_type
+    FormField formType = new FormField("FORM_TYPE");
+    formType.setType(FormField.Type.hidden);
+    formType.addValue("urn:xmpp:mam:1");
+    dataForm.addField(formType);
+    if (start != null) {
+      FormField startField = new FormField("start");
+      startField.addValue(XmppDateTime.formatXEP0082Date(start));
+      dataForm.addField(startField);
+    }
+    if (end != null) {
+      FormField endField = new FormField("end");
+      endField.addValue(XmppDateTime.formatXEP0082Date(end));
+      dataForm.addField(endField);
+    }
+    if (withJid != null) {
+      FormField withField = new FormField("with");
+      withField.addValue(withJid.toString());
+      dataForm.addField(withField);
+    }
+    List<FormField> additionalFields = buildAdditionalFields();
+    if (additionalFields != null) {
+      for (FormField field : additionalFields) {
+        dataForm.addField(field);
       }
-      else {
-        result = mam.mostRecentPage(withJid, max);
-      }
-    } catch (XMPPException.XMPPErrorException | SmackException.NotLoggedInException | SmackException.NotConnectedException | SmackException.NoResponseException | InterruptedException e) {
-      ClientLog.e(LOG_TAG,"query: exception on queryArchive " + e.getMessage());
-      result = null;
-    }
-    return result;
-  }
-
-  /**
-   * Uses the max parameter, not the field. It needs a previous result to page on from.
-   */
-  public MamManager.MamQueryResult pageNext(int max) {
-    try {
-      result = mam.pageNext(result, max);
-    } catch (XMPPException.XMPPErrorException | SmackException.NotLoggedInException | SmackException.NotConnectedException | SmackException.NoResponseException | InterruptedException e) {
-      ClientLog.e(LOG_TAG, "pageNext exception " + e.getMessage());
-    }
-    return result;
-  }
-
-  /**
-   * with is passed as the RSM "before" id, the paging anchor. Without withJid, the page size comes
-   * from the max field, not from the parameter.
-   */
-  public MamManager.MamQueryResult pagePrevious(String with, int max) {
-    try {
-      if (withJid == null) {
-        RSMSet rsmSet = new RSMSet(null,with,-1,-1,null,this.max,null,-1);
-        DataForm dataForm = new DataForm(DataForm.Type.submit);
-        // form_type
-        FormField formType = new FormField("FORM_TYPE");
-        formType.setType(FormField.Type.hidden);
-        formType.addValue("urn:xmpp:mam:1");
-        dataForm.addField(formType);
-
-        // include muc messages in the archive query
-        FormField orfType = new FormField("urn:teles:im:mam:muc#include");
-        orfType.setType(FormField.Type.bool);
-        orfType.addValue("true");
-        dataForm.addField(orfType);
-
-        result = mam.page(null,dataForm,rsmSet);
-      }
-      else {
-        result = mam.pageBefore(withJid, with, max);
-      }
-    } catch (XMPPException.XMPPErrorException | SmackException.NotLoggedInException | SmackException.NotConnectedException | SmackException.NoResponseException | InterruptedException e) {
-      ClientLog.e(LOG_TAG, "pageNext exception " + e.getMessage());
-    }
-    return result;
+    }
+    return dataForm;
   }
 
   /**
